A cat that starts drinking from the milk bowl always carries on until the milk progress reaches zero, so a single visit empties any bowl. Scenes that want a cat to take only part of the milk and leave the rest have no way to ask for it. Let whoever creates the drinking actor optionally cap how many milk-draining loops one visit may contain. At the cap, the cat should finish exactly as it does at an empty bowl. Loops that drain nothing must not count, a cap below one should be rejected, and creating the actor without a cap must behave as today.

Today runRoutine has one condition that ends active drinking: getProgress() at or below 0f. While the progress is above that, each call picks a random index into drinkAnimations and enqueues another MilkDrinkTrack. The actor keeps no record of how much this cat has already drunk, and its constructor takes no arguments. The length of a visit therefore depends only on the milk left in the shared DrinkState and on the random draws, and a scene cannot ask for a short drink that leaves something behind.

The cap belongs on the actor, because it describes one cat's visit and not the bowl. DrinkState holds the progress, and a limit stored there would mix the appetite of the current drinker with the condition of the milk. A constructor parameter also fits the way the actor is made: MilkBowlTarget returns DrinkMilkActor(), and CatRulesTest passes DrinkMilkActor() to runOnCat. With a default value, both expressions still compile and mean what they mean now. I use a nullable Int with null as the default, so that "no cap" is stated outright and not hidden behind a very large number.

I considered expressing the cap as an amount of progress, for instance a share of the bowl. A full draining loop takes 1/drinkLimit off the progress, which is 0.1 with drinkLimit at 10, so an amount would turn into loops anyway. It would also mean comparing a sum of small Float steps against a threshold, where rounding could add or drop a whole loop. Counting loops gives an exact integer comparison, and it matches how runRoutine already works, since that function decides one loop at a time.

Only draining loops should count. The existing call passes num != 1 as advancesTrack, so index 1 plays without lowering the milk. If that loop used up the allowance, a cat capped at 1 could finish its visit without drinking anything. I keep the result of num != 1 in a local value and use it both for the counter and for the track, so the two cannot disagree. The consequence is that the cap limits the milk taken and not the exact duration, because any number of index 1 loops may fall in between.

Take a cap of 3, a progress of 1, and the draws 0, 1, 2, 0. Under the present lines the fifth routine still sees a progress of about 0.7, which is above zero, so it enqueues a fifth loop and continues until the milk is gone. Under the new lines the counter goes 1, 1, 2, 3 over those four routines. The fifth call finds the counter at the cap, plays scene/drink_milk/end and enqueues Idle, and about 0.7 of the progress remains for a later visit.

The empty bowl still takes precedence when it comes first. With a cap of 3 and a progress of 0.05, one full draining loop takes 0.1 and leaves the progress below zero. The next routine then ends through the progress check with the counter only at 1. Both reasons share one branch, so the end animation, the Idle and the early return are identical. If runRoutine is called again after that, the capped cat gets the same treatment as a cat at an empty bowl, because both conditions still hold.

I increase the counter when a loop is enqueued, not when it has finished playing. The routine has to decide what comes next, and the commands it enqueues probably run in order, so the end animation follows the last counted loop. The counter goes back to 0 in onStart, right after setActive(true). That point comes after the check that rejects a second drinker, and it marks the beginning of a visit, so an actor instance that is started again gets its full allowance.

A cap of zero or less makes no sense here: the cat would come to the bowl, touch no milk and go straight to the end animation. I reject it with require in an init block, so the mistake surfaces where the actor is created and not later in the middle of a scene. The header comment also has to change, because it names zero progress as the only thing that ends the drinking, and that is no longer the whole rule once a cap can be given.

Tests should pin down that an actor with a cap of 2 enqueues exactly two draining loops before the end animation, however many index 1 loops are drawn, and that the progress stays above zero when the bowl was full. A second case should show that an actor created without arguments goes on until the progress reaches zero. Two smaller ones should cover a nearly empty bowl ending before the cap, and the IllegalArgumentException for 0. Since the draws come from Random, the assertions should rest on the names of the played animations and not on a fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Cat drinking from the milk bowl, tied to the scene's DrinkState. onStart marks the bowl as
  * active and sets the cat's depth from navigation node 2. Each routine plays a random loop that
- * may lower the milk progress, and once progress reaches zero it plays the end animation and
- * idles. resetState clears the active flag and records when the cat last used the bowl.
+ * may lower the milk progress. Once progress reaches zero, or the cat has had all the draining
+ * loops allowed for one visit, it plays the end animation and idles. resetState clears the active
+ * flag and records when the cat last used the bowl.
  */
 package app.scene
 
@@ -15,7 +16,18 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import kotlin.random.Random
 
-class DrinkMilkActor() : CatActor2() {
+/**
+ * @param maxDrainingLoops how many loops that lower the milk the cat may play in one visit. Loops
+ * that leave the milk alone are not counted. With null the cat drinks until the bowl is empty.
+ */
+class DrinkMilkActor(private val maxDrainingLoops: Int? = null) : CatActor2() {
+
+    init {
+        // A visit without a single draining loop would not be drinking at all.
+        require(maxDrainingLoops == null || maxDrainingLoops > 0) {
+            "maxDrainingLoops must be positive, was $maxDrainingLoops"
+        }
+    }
 
     inner class MilkDrinkTrack(name: String, private val advancesTrack: Boolean) : AnimationRequest(name) {
         override fun applyTrackProgress(localTime: Float) {
@@ -39,21 +51,41 @@
 
     private val drinkLimit = 10
 
+    /**
+     * Draining loops enqueued since the last onStart. A full one takes 1/drinkLimit off the
+     * progress.
+     */
+    private var drainingLoops = 0
+
+    /**
+     * True once this visit has used up its draining loops. Never true when no maximum was given.
+     */
+    private fun hasReachedVisitLimit(): Boolean {
+        val limit = maxDrainingLoops ?: return false
+        return drainingLoops >= limit
+    }
+
     override fun runRoutine() {
         if (!this.drinkState.isStarted()) {
             enqueueCommand(Idle())
             return
         }
 
-        // Progress at or below zero ends the drinking.
-        if (this.drinkState.getProgress() <= 0f) {
+        // Progress at or below zero ends the drinking, and so does the limit for this visit, which
+        // leaves the remaining milk in the bowl.
+        if (this.drinkState.getProgress() <= 0f || hasReachedVisitLimit()) {
             playAnimation("scene/drink_milk/end")
             enqueueCommand(Idle())
             return
         }
         val num = Random.nextInt(drinkAnimations.size)
-        // Index 1 is the only loop that plays without draining milk.
-        enqueueCommand(MilkDrinkTrack(drinkAnimations[num], num != 1))
+        // Index 1 is the only loop that plays without draining milk, so it does not count towards
+        // the limit.
+        val drainsMilk = num != 1
+        if (drainsMilk) {
+            drainingLoops++
+        }
+        enqueueCommand(MilkDrinkTrack(drinkAnimations[num], drainsMilk))
     }
 
     override fun resetState() {
@@ -67,6 +99,8 @@
         // as active.
         check(!this.drinkState.isActive())
         drinkState.setActive(true)
+        // Every visit starts with its full allowance of draining loops.
+        drainingLoops = 0
         spineActor.worldZ = navigation.node(2).position().data()[1] + DrinkState.zOffset()
         // All tracks are emptied with zero mix time before the start animation.
         spineObject.state.setEmptyAnimations(0f)
